RoundRectDrawable can only paint a rounded rectangle in one background color plus a shadow. Outlined buttons and cards need a thin border in a second color, and today that takes a second drawable stacked with matching corner radii.

Let RoundRectParams carry a border width in pixels and a border color. The border should follow the rounded corners, stay inside the shape, show even when the background is transparent, and fade with the drawable's alpha. Params that differ only in border should not be equal. Without a border set, drawing, insets and existing constructor calls stay as they are.

The drawable ends applyParams by calling setShape with a RoundRectShape built from params.outerRadii and two null arguments. As the comment there says, no inner rectangle is passed, so the whole shape is filled with backgroundColor. There is one shape in one color, and RoundRectParams has nothing that describes an outline. A caller who wants one has to stack another drawable on top and keep its radii in step by hand.

RoundRectShape already knows how to draw a ring: given an inset rectangle and inner radii, it leaves the middle empty. That is exactly a border, so I keep the filled shape as it is and add a second RoundRectShape for the outline. Passing the inset to the existing shape is not an option, because it would hollow out the fill. Painting a larger shape in the border color under a smaller fill would also fail, because a translucent background would let the border color show through the whole body.

The inner radii need care. If the inner edge reused the outer radii, the border would look uneven around the corners. Each inner radius is therefore the outer one minus the border width, and never below zero. With a border width of 4, an outer radius of 12 gives 8, while a square corner with radius 0 would give -4 and is held at 0. A mix of rounded and square corners therefore works without special treatment.

The border lies inside the outer edge. A border drawn half outside would need extra room from the insets that applyLayerInset hands to the LayerDrawable, and every existing layout would have to account for it. Keeping it inside means the new code does not touch the insets at all, and the shadow still belongs to the filled shape alone.

Where to draw is the least obvious decision. The natural hook is onDraw, which receives the shape and the paint. However, ShapeDrawable.draw skips onDraw when the paint is fully transparent and carries no shadow layer. An outline with no fill and no shadow is the most likely use of a border, and it would silently draw nothing. I override draw instead, call super.draw first, and then paint the ring. Since super.draw undoes its own translation, I translate to the bounds again inside a save and restore.

Take radii of 12 everywhere, background color 0, no shadow, and bounds of 100 by 40. Under the present code the only shape is filled with a transparent color, so nothing appears. With a border width of 2 and the opaque color 0xFFCCCCCC, the ring runs from the outer edge to an inner rectangle from (2, 2) to (98, 38) with radii of 10, and the middle stays transparent. With the border width left at 0, borderShape is null and draw returns right after super.draw, so the output is what it is today.

The border has its own Paint, because the drawable's paint carries the fill color and the shadow, and drawing the ring with it would cast a second shadow. A separate paint does not pick up setAlpha or setColorFilter by itself, though. On each draw I scale the alpha of the border color by the drawable's alpha and copy the color filter from the main paint. A border with alpha 128 in a drawable with alpha 128 is drawn at 128 * 128 / 255, which is 64 in integer arithmetic. A tint set through setTint is applied by ShapeDrawable only during its own drawing, so it colors the fill and not the border; I accept that for now.

Size and order both matter. The second shape is not managed by ShapeDrawable, so it must be resized to the current bounds before it is drawn; resize does no path work when the size has not changed. The new fields must also be declared above the init block, because init calls applyParams. A property initializer placed below it would reset borderShape to null after applyParams had set it.

applyParams can run again with different params, so a width of zero or less has to clear borderShape rather than merely skip building one. Otherwise an old border would survive the update. The border is prepared before setShape, because setShape invalidates the drawable and the new state should be complete by then.

On RoundRectParams I add borderWidth and borderColor as plain var properties that default to 0, next to hideBottom. That property is initialized from a constructor argument, and following the pattern would be more uniform. However, a longer constructor would probably break any Java caller that passes the whole argument list. The existing options are mutable properties too, so setting the border on the params before they reach the drawable fits the class. The equals method must compare both new values, because otherwise a caller that uses it to skip an update would miss a border change. Its comment has to say so as well.

Two limits remain. A border of half the shorter side or more leaves no valid inner rectangle, so the property comment tells callers to stay below that. The border also lives outside ShapeDrawable's constant state, so a copy made through that state, for example when a LayerDrawable is mutated, comes back without it. Whether anything in the program does this still has to be checked.

A test should render to a bitmap with a transparent background and no shadow, and check that an edge pixel has the border color while the center stays empty. It should repeat this with bounds that do not start at the origin, and with the drawable's alpha lowered. It should also apply params with a border and then params without one, and expect the border to disappear. Finally, two params that differ only in borderWidth or only in borderColor must be unequal, while two that leave both at 0 and match otherwise must stay equal.

@@ -6,7 +6,10 @@
  */
 package com.bytedance.mivezo.utils.drawable
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -49,6 +52,13 @@
     private var shadowDx = 0f
     private var shadowDy = 0f
     private var shadowRadius = 0f
+
+    /**
+     * Ring drawn over the fill, or null when the params ask for no border.
+     */
+    private var borderShape: RoundRectShape? = null
+    private var borderColor = 0
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         applyParams(params)
@@ -136,8 +146,50 @@
             params.shadowColor
         )
 
+        applyBorder(params)
+
         // No inner rectangle is passed, so the whole shape is filled with backgroundColor.
         setShape(RoundRectShape(params.outerRadii, null, null))
+    }
+
+    /**
+     * The ring lies inside the outer edge, so the insets need no extra room for it. The inner
+     * radii shrink by the border width to keep the border equally thick around the corners: a
+     * radius of 12 with a width of 2 gives 10.
+     */
+    private fun applyBorder(params: RoundRectParams) {
+        if (params.borderWidth <= 0) {
+            borderShape = null
+            return
+        }
+        val borderSize = params.borderWidth.toFloat()
+        val innerRadii = FloatArray(params.outerRadii.size) { index ->
+            (params.outerRadii[index] - borderSize).coerceAtLeast(0f)
+        }
+        borderColor = params.borderColor
+        borderShape = RoundRectShape(
+            params.outerRadii,
+            RectF(borderSize, borderSize, borderSize, borderSize),
+            innerRadii
+        )
+    }
+
+    /**
+     * The border is drawn here and not in onDraw, because ShapeDrawable skips onDraw when the fill
+     * is fully transparent and has no shadow.
+     */
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val border = borderShape ?: return
+        // borderPaint is separate from paint, so the drawable's alpha and filter are carried over.
+        borderPaint.color = borderColor
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
+        borderPaint.colorFilter = paint.colorFilter
+        border.resize(bounds.width().toFloat(), bounds.height().toFloat())
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        border.draw(canvas, borderPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -248,6 +300,17 @@
         var hideBottom = hideBottom
 
         /**
+         * 边框宽度 单位:px，画在圆角矩形内侧，应小于短边的一半；小于等于 0 时不绘制边框
+         */
+        var borderWidth = 0
+
+        /**
+         * 边框色
+         */
+        @ColorInt
+        var borderColor = 0
+
+        /**
          * Reads only fields that equals also compares, so equal params hash alike; toLong keeps
          * the three-term sum from overflowing Int. Example: widths 4 and 6, shadowColor 0x33000000
          * (855638016), shadowRadius 8, backgroundColor -1: 855638023 / 3 = 285212674, plus 10
@@ -258,8 +321,8 @@
         }
 
         /**
-         * Compares both colors, the shadow radius, both widths, hideHorizontal and the radii
-         * contents; the four per-side hide flags take no part.
+         * Compares all three colors, the shadow radius, both shadow widths, the border width,
+         * hideHorizontal and the radii contents; the four per-side hide flags take no part.
          */
         override fun equals(other: Any?): Boolean {
             val result = PatchProxy.proxy(
@@ -281,6 +344,8 @@
                     this.verticalShadowWidth == other.verticalShadowWidth &&
                     this.shadowColor == other.shadowColor &&
                     this.hideHorizontal == other.hideHorizontal &&
+                    this.borderWidth == other.borderWidth &&
+                    this.borderColor == other.borderColor &&
                     Arrays.equals(other.outerRadii, this.outerRadii)
         }
     }
